Goal rows in the match detail list cannot be tapped. A screen using the list has no way to react when someone taps a goal, for example to show more about the scorer or the play. The list should let its owner optionally register interest in taps on goal rows and be told which goal was tapped and where. Other rows should be left as they are, and so should lists whose owner registers nothing.

Today the goal branch of onBindViewHolder fills goalRow.tvContent, goalRow.tvMin and the logo, then adjusts bottom padding depending on whether the next item is also a goal. Nothing attaches a click handler to goalRow.parent. The adapter also exposes no way for its owner to supply one. The owning fragment builds the adapter with just a context and a list, so reacting to a tap would mean reaching into the RecyclerView's children from outside, which is fragile. The adapter already knows which rows are goals and what UIGoal each one carries, so it is the right place to report taps.

I want a small public callback interface with one method that receives the tapped UIComplexMatch.UIGoal and its adapter position, plus a setter on the adapter. The constructor stays as it is, so the existing call with a context and a list keeps compiling and behaves exactly as now. With no listener registered, the goal rows look and act as they do today. I considered passing the listener through the constructor, but that forces every caller to change. I also considered reusing GenericListItem for the callback, but that interface describes data, not events.

Holders are recycled, so the bind has to set the click state on every call, just as it already sets padding in both branches. When a listener is present, the root view gets a click handler. When none is present, the handler is cleared and the view is made non-clickable. Without that, setting the handler to null would leave the view clickable, with feedback but no action. The handler does not capture the bound position or goal. At click time it reads holder.getAdapterPosition(), skips RecyclerView.NO_POSITION, and looks up mData at that position. This way a stale holder left by updateDataset reports RecyclerView.NO_POSITION until it is rebound, so its tap is skipped rather than reporting the wrong item. It also checks that the item there is still TYPE_GOALS_ITEM before casting getData to UIGoal, and it re-reads the field in case the listener was cleared in the meantime. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new clickable state straight away.

Take the types [GOALS_HEADER, GOALS_ITEM, GOALS_ITEM, VENUE] with a listener set. Tapping the row at position 2 currently does nothing. With the new behaviour it calls the listener with that UIGoal and position 2. Tapping the header or venue rows still does nothing, because only the goal branch installs a handler. If the owner never calls the setter, goal rows stay non-clickable, as before.

A test should check several things. With a listener set, a click on a bound goal holder delivers the item's UIGoal and its position. After setting the listener to null and rebinding, the goal row is not clickable and clicks go nowhere. A click on a holder whose adapter position is NO_POSITION is ignored.

@@ -46,6 +46,25 @@
         notifyDataSetChanged();
     }
 
+    private OnGoalClickListener goalClickListener;
+
+    /**
+     * Notified when a goal row is tapped, with the goal and its adapter position.
+     */
+    public interface OnGoalClickListener {
+
+        void onGoalClick(UIComplexMatch.UIGoal goal, int position);
+
+    }
+
+    /**
+     * Pass null to make goal rows non-clickable again. Rows on screen are rebound right away.
+     */
+    public void setOnGoalClickListener(final OnGoalClickListener listener) {
+        goalClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * The constants double as RecyclerView view types. The bind casts expect getData to return
      * UIMatchInfo for tournament, UIMatchVenue for venue and UIGoal for goal items.
@@ -151,6 +170,25 @@
                 // The minute is shown with an apostrophe, so 45 becomes "45'".
                 goalRow.tvMin.setText(goal.minute + "'");
                 Utils.configureTeamImage(context, goalRow.ivLogo, goal.teamLogo);
+
+                // Set on every bind, since a recycled holder may carry a handler from before.
+                if (goalClickListener != null) {
+                    goalRow.parent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            final int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || goalClickListener == null
+                                    || mData.get(current).getType() != GenericListItem.TYPE_GOALS_ITEM) {
+                                return;
+                            }
+                            goalClickListener.onGoalClick(
+                                    (UIComplexMatch.UIGoal) mData.get(current).getData(), current);
+                        }
+                    });
+                } else {
+                    goalRow.parent.setOnClickListener(null);
+                    goalRow.parent.setClickable(false);
+                }
 
                 // the last goal of a run closes the card with bottom padding
                 if (position + 1 >= mData.size()
